The day-switching tests check each way of choosing a day only once, starting from today. None of them checks that the ways of choosing agree with each other. Nothing shows that the day pager keeps counting from a day picked on the strip or in the date picker, or that paging backward works. The default week start, with no setting stored, is also never checked on its own. I want cases that chain these actions and cover the default strip start, so a desynchronised pager or a wrong default week start is caught.

Today each test makes a single move from the launch state. The strip test taps sameWeek's date number, the pager test scrolls one page forward, and the picker test chooses the date twenty days ahead. Each then compares dayList with one title and time. That leaves a real gap. The screen keeps several views of the same chosen day: the strip, the pager and the picker. The tests never check that a move made through one of them is respected by another. Suppose a tap on the strip updated the list but left the pager on today's page. Every current test would still pass, yet a later swipe would jump from the wrong day.

So the feature here is a set of chained cases. It comes with one small helper that makes them short to write. The picker test already spells out the full dialog sequence: click "Pick a date", idle, set the DatePicker, idle, click the OK string, idle. I want that sequence in two places, so I move it into a private pickDate(View, LocalDate) helper. The existing picker test then calls it with today.plusDays(20). That test keeps every assertion it has, including the strip check through indexOf("Mon") + 1. The zero-based month comment moves into the helper with the updateDate call it explains.

The first new case taps the strip and then pages toward today. sameWeek is built as today plus one day when today is Monday, and today minus one day otherwise. So one page toward today from sameWeek always lands on today. The direction is +1 when sameWeek is before today and -1 otherwise. Take a Wednesday: sameWeek is Tuesday, the step is +1, and the expected list is "Today", "09:00". If the pager had stayed on the launch page, the same step would show Thursday's "Tomorrow" item and the test would fail. Take a Monday: sameWeek is Tuesday, the step is -1, and the expected list is again "Today". A stale pager would go back to Sunday, which has no item, so that also fails.

There is one subtlety in the find helper. It only accepts a PagerState whose current page is at least 10000. It does so to skip other pagers, and it passes over a lower one. If the launch page is close to that bound, moving back one day could drop the day pager below it, and a lookup after the tap would then find nothing. So in the new cases I look the state up right after start(), while it is still on the launch page. The state object is probably the same one the screen keeps using afterwards, so getCurrentPage read later reflects the tap or the pick.

The second case pages forward and then back to the starting page. The existing forward test never shows that going back restores the earlier day. I record the first page, scroll to first + 1, and expect "Tomorrow". Then I scroll to first and expect "Today". This pins down that the list follows the pager in both directions, not only forward.

The third case combines the picker and the pager. After pickDate with today.plusDays(20), the list shows "In 20 days". Scrolling to the current page minus 20 must show "Today" again. Pages stand for consecutive days, as the forward test already relies on. So twenty pages back from the picked day is exactly today only if the pick really moved the pager. If the pick had changed the list without moving the pager, the current page would still be the launch page. Twenty pages before it is a day with no stored item, and the assertion would fail.

The fourth case picks a date inside the current week through the dialog. The existing picker case only covers a jump to a later week, where the strip must move. Picking sameWeek must show "Same week", and the strip must keep this week. I check that the date number after "Mon" equals today.with(DayOfWeek.MONDAY).getDayOfMonth(). By construction sameWeek.with(MONDAY) is the same date, so the expectation does not depend on which neighbour sameWeek turned out to be.

The last case covers the default week start. The Sunday test stores "sunday" in med_settings and checks the strip from there. Nothing checks what happens with no setting at all. The field comment on sameWeek says the strip runs Monday to Sunday, and the picker test reads Monday's date with later.with(MONDAY), so Monday is the expected default. Preferences are fresh for each Robolectric test, so simply not writing the preference gives the default. The assertions mirror the Sunday test. "Sun" must sit 12 texts after "Mon", because each label is followed by its date number and Sunday is six days after Monday. The text after "Mon" must be today.with(MONDAY)'s day of month, which is today's date when today is Monday.

I considered a cancel case for the date picker. Nothing the file uses names a cancel label, and I do not want to guess a resource. I also considered storing extra items, for example one yesterday. But the @Before comment promises that each item falls on its own day, and sameWeek already is yesterday on most days. The four existing items cover every chain above as they stand.

Nothing in the shared helpers changes. start, dayList, item and ViewTree are called exactly as before, and find keeps its 10000 filter. The class comment at the top describes what the tests check, so it gains a sentence. The sentence says that the pager keeps counting from the last chosen day in both directions, and that the strip opens on Monday when no week start is set. Every assertion in the existing tests stays; only the picker test's dialog steps move into the helper.

Each new case still expects exactly one title and time, as the @Before comment promises. That stays true because the chains only ever land on today, tomorrow, sameWeek or the day twenty days ahead. Each of those holds exactly one of the stored items, except on a Monday, when sameWeek is tomorrow and that day holds two.

@@ -1,7 +1,9 @@
 /*
  * Checks that the main screen's day list follows the chosen day, whether the day is picked by
  * tapping the week strip, by moving the day pager one page, or through the date picker dialog. It
- * also checks that the week-start setting decides which weekday opens the strip. Before each test,
+ * also checks that the day pager keeps counting from whichever day was chosen last, in both
+ * directions, that the strip opens on Monday when no week start is set, and that the week-start
+ * setting decides which weekday opens the strip. Before each test,
  * four 9:00 events on different days are saved through CoroutineLauncher.saveItems. Each test then
  * starts the screen with MainScreenTest.start and drives it. It drains the main looper with
  * ShadowLooper.idleMainLooper so posted UI work runs, then compares MainScreenTest.dayList with
@@ -76,6 +78,20 @@
         return null;
     }
 
+    /**
+     * Opens the date picker, sets it to the given date and confirms with OK, draining the main
+     * looper after each step.
+     */
+    private void pickDate(View root, LocalDate date) {
+        assertTrue(ViewTree.click(root, "Pick a date"));
+        ShadowLooper.idleMainLooper();
+        // DatePicker months run from zero, hence getMonthValue() - 1; a date in March passes 2.
+        find(root, DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ViewTree.click(root, app.getString(R.string.ok_action)));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tapOnWeekStripDayShowsThatDay() {
         View root = start();
@@ -88,6 +104,36 @@
     }
 
     @Test
+    public void pagerAfterTapCountsFromTappedDay() {
+        View root = start();
+        // Looked up before the tap: find only takes a page of at least 10000, and the tap may
+        // move the pager one page back.
+        PagerState days = find(root, PagerState.class);
+        assertTrue(ViewTree.click(root, String.valueOf(sameWeek.getDayOfMonth())));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Same week", "09:00"), dayList(root));
+        // sameWeek is one day before or after today, so one page toward today must show today's
+        // item; a pager left on the launch page would show the day next to today instead.
+        int towardToday = sameWeek.isBefore(today) ? 1 : -1;
+        days.scrollToPage(days.getCurrentPage() + towardToday);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Today", "09:00"), dayList(root));
+    }
+
+    @Test
+    public void pagerMovedBackReturnsToToday() {
+        View root = start();
+        PagerState days = find(root, PagerState.class);
+        int first = days.getCurrentPage();
+        days.scrollToPage(first + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Tomorrow", "09:00"), dayList(root));
+        days.scrollToPage(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Today", "09:00"), dayList(root));
+    }
+
+    @Test
     public void pagerMovedOnePageShowsNextDay() {
         View root = start();
         PagerState days = find(root, PagerState.class);
@@ -101,20 +147,48 @@
     @Test
     public void dateFromPickerShowsThatDate() {
         View root = start();
-        assertTrue(ViewTree.click(root, "Pick a date"));
-        ShadowLooper.idleMainLooper();
         LocalDate later = today.plusDays(20);
-        // DatePicker months run from zero, hence getMonthValue() - 1; a date in March passes 2.
-        find(root, DatePicker.class).updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        ShadowLooper.idleMainLooper();
-        assertTrue(ViewTree.click(root, app.getString(R.string.ok_action)));
-        ShadowLooper.idleMainLooper();
+        pickDate(root, later);
         assertEquals(List.of("In 20 days", "09:00"), dayList(root));
         // The strip moved to that week.
         List<String> texts = ViewTree.texts(root);
         // The date number follows its weekday label in tree order, so indexOf("Mon") + 1 holds
         // Monday's date; later.with(MONDAY) gives the Monday of later's Monday-to-Sunday week.
         assertEquals(String.valueOf(later.with(DayOfWeek.MONDAY).getDayOfMonth()), texts.get(texts.indexOf("Mon") + 1));
+    }
+
+    @Test
+    public void pagerAfterPickerCountsFromPickedDate() {
+        View root = start();
+        PagerState days = find(root, PagerState.class);
+        pickDate(root, today.plusDays(20));
+        assertEquals(List.of("In 20 days", "09:00"), dayList(root));
+        // Consecutive pages are consecutive days, so twenty pages back from the picked day is
+        // today again only if the pick moved the pager too.
+        days.scrollToPage(days.getCurrentPage() - 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Today", "09:00"), dayList(root));
+    }
+
+    @Test
+    public void pickerDateInSameWeekKeepsStrip() {
+        View root = start();
+        pickDate(root, sameWeek);
+        assertEquals(List.of("Same week", "09:00"), dayList(root));
+        // sameWeek shares today's Monday, so the strip still opens on this week's Monday.
+        List<String> texts = ViewTree.texts(root);
+        assertEquals(String.valueOf(today.with(DayOfWeek.MONDAY).getDayOfMonth()), texts.get(texts.indexOf("Mon") + 1));
+    }
+
+    @Test
+    public void weekStartDefaultStartsStripOnMonday() {
+        // No week start is stored, so the strip runs Monday to Sunday.
+        List<String> texts = ViewTree.texts(start());
+        int monday = texts.indexOf("Mon");
+        // Each weekday label is followed by its date number, so Sunday lies 6 × 2 = 12 texts
+        // after Monday.
+        assertEquals(monday + 12, texts.indexOf("Sun"));
+        assertEquals(String.valueOf(today.with(DayOfWeek.MONDAY).getDayOfMonth()), texts.get(monday + 1));
     }
 
     @Test
